The constructor configures a pool of 10 connections per route and in total, plus a 10-second wait for a free connection. The client it builds never uses those settings: it gets its default single-connection manager. Overlapping requests on one instance therefore fight over a single connection, and the pool limits do nothing. Requests should share a real, bounded, thread-safe pool that honours these settings.

The constructor fills a BasicHttpParams with ConnManagerParams values: a connection timeout of socketTimeout, a ConnPerRouteBean of maxConnections, and a total of DEFAULT_MAX_CONNECTIONS. It then calls new DefaultHttpClient(httpParams). Those ConnManagerParams entries only take effect under a pooling connection manager. The params-only DefaultHttpClient constructor does not create one. Unless the params name a factory class, it falls back to its single-connection manager, which ignores the pool limits and the wait timeout. The javadoc already speaks of execute waiting for "a free pooled connection", and the field comment on maxConnections says each route and the pool allow 10 connections. Neither is true of the client that actually exists.

This matters because one HttpRequester is meant to live long and keep its cookie store across calls, so several threads may well share it. Take a makeGetHit on one thread and a makePostHit on another that overlap. The single-connection manager has one connection to hand out. The second request either fails outright or shuts the first request's connection out from under it. The first request's readLine then throws. In makeGetHit that surfaces as a rethrown IOException. In makePostHit it is printed to stderr and an empty or partial string comes back. With a ThreadSafeClientConnManager built from the same httpParams, both requests lease their own connection from the pool. An eleventh concurrent request to one host waits up to 10 s for a free slot and then fails with a pool timeout, which is an IOException.

I build the manager explicitly with a SchemeRegistry holding http on 80 with PlainSocketFactory.getSocketFactory() and https on 443 with SSLSocketFactory.getSocketFactory(). That matches what the client registers by default, so URL handling and TLS behaviour stay as they are. I then pass the manager and the same params into the two-argument DefaultHttpClient constructor. I considered the factory-class-name parameter instead, but constructing the manager directly is clearer and keeps everything in the constructor. I leave the counts untouched; the per-route limit from maxConnections and the total from DEFAULT_MAX_CONNECTIONS now simply take effect.

A real pool brings one more need: every leased connection has to go back, or the pool drains and later calls stall for 10 s and fail. On the ordinary path, br.close() in each finally block closes the managed stream, and that releases the connection even after a failed read. The 501 path goes through inputStreamToString instead. That method closes the streams only after a clean read, so an IOException midway leaves the connection leased. I move the close into a finally so the connection is always returned. The partial text and the log line stay the same.

I also update the constructor comment to say where the pool comes from. A test should run more concurrent requests than one connection allows against a local server, and check that all of them complete. A second test should make the body read fail on the 501 path more than ten times, and check that a following request still gets a connection without waiting for the pool timeout.

@@ -40,8 +40,13 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -104,7 +109,8 @@
 	/**
 	 * The connection manager timeout bounds how long execute waits for a free pooled connection,
 	 * while the SO timeout bounds each socket read, so a stalled server makes readLine fail after
-	 * 10 s.
+	 * 10 s. The client is built on a thread-safe connection manager created from the same params,
+	 * since the client's default single-connection manager ignores the pool limits and the wait.
 	 */
 	public HttpRequester() {
 		final BasicHttpParams httpParams = new BasicHttpParams();
@@ -116,7 +122,11 @@
 		HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setUserAgent(httpParams, String.format("GupShup-Android", VERSION));
-		this.client = new DefaultHttpClient(httpParams);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		this.client = new DefaultHttpClient(connManager, httpParams);
 	}
 
 	/**
@@ -390,8 +400,8 @@
 	}
 
 	/**
-	 * Joins the stream's lines with terminators dropped and closes it; on an IOException the text
-	 * read so far is returned.
+	 * Joins the stream's lines with terminators dropped and always closes it, so the pooled
+	 * connection is released; on an IOException the text read so far is returned.
 	 */
 	private static String inputStreamToString(InputStream is) {
 		StringBuffer total = new StringBuffer();
@@ -401,10 +411,13 @@
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
 			}
-			is.close();
-			rd.close();
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage() + "");
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+			}
 		}
 
 		return total.toString();
